Ports on a card have a position, but the port model gives callers no ready way to put a list of ports in card order. Anyone who needs it must write the comparison and remember that a port with no position holds -1, which a plain numeric comparison puts ahead of the first real position. Please let callers sort ports by position, with unpositioned ports last. Existing use must stay unaffected.

The port model is a plain bean, and the comment at the top of its no-argument constructor says that -1 is the unset value for ints. That matters for position, because -1 is also an ordinary number. Code that wants ports in card order has only the raw value to work with, and the obvious comparison treats an unset port as though it sat before every real one. The rule that -1 means "nowhere" belongs to this class, so the ordering that depends on it should live here too, rather than be rewritten by each caller.

I choose a shared Comparator, POSITION_ORDER, over making the class Comparable. A natural ordering would suggest that position is the one true way to rank ports, yet position only means something within one card: two ports on different cards can both have position 2. A named comparator makes the choice explicit at the point of sorting and leaves the type of the bean alone. It also suits the callers I know of. RmePortDao adds PortModel objects to a list and reads getPosition, while ChangeToNewCardDao walks ports through an iterator with casts. None of that has to change, and a list can be handed to Collections.sort together with the comparator whenever the order is wanted.

Take three ports with positions 3, -1 and 1. Today a caller who compares the getPosition values directly gets -1, 1, 3, so the unpositioned port leads the list. With the new ordering the result is 1, 3, -1. For the pair 3 and -1 exactly one port is placed, so the comparator returns -1 and the port at 3 comes first; for 3 and 1 both are placed, and it returns 1. Position 0 counts as a real position, so a port at 0 comes before one at 1.

I treat every negative position as unplaced, not only -1, since no negative number can sensibly be a place on a card. Two unplaced ports compare as equal, even if one holds -1 and the other -2, so a stable sort such as Collections.sort leaves them in the order they arrived. I compare values instead of subtracting them, which avoids any question of overflow. Equal positions also give 0, and that has a consequence: a TreeSet built on this comparator would keep only one of two ports sharing a position. The comment should therefore say that it is meant for sorting and not for identity. Null elements fail with a NullPointerException, which is normal for a comparator, and I see no reason to hide them.

The only other thing needed is the import of Comparator from java.util. A test should sort 3, -1, 1 and expect 1, 3, -1, check that 0 comes before 1, and confirm that two unplaced ports keep their relative order. It should also check that swapping the arguments flips the sign of the result, including when just one port has a position.

@@ -5,6 +5,8 @@
  * unchanged. toString joins labelled values whose labels come from RMEConstants.
  */
 package com.talletia.resmaster.rme.jumpManageAboutCard.model;
+
+import java.util.Comparator;
 
 import com.talletia.resmaster.helpers.RMEConstants;
 
@@ -77,6 +79,30 @@
     public int getOpr_state_ID() {
         return opr_state_ID;
     }
+    // 按在板卡上位置排序
+    /**
+     * Orders ports by ascending position on the card. Ports without a position (the unset value
+     * -1, or any other negative number) come after all ports that have one.
+     *
+     * Ports with the same position compare as equal even when they are different ports or belong
+     * to different cards, so use this for sorting a list and not as the key order of a sorted
+     * set or map.
+     */
+    public static final Comparator<PortModel> POSITION_ORDER = new Comparator<PortModel>() {
+        public int compare( PortModel first , PortModel second ) {
+            boolean firstPlaced = first.position >= 0;
+            boolean secondPlaced = second.position >= 0;
+            if( firstPlaced != secondPlaced ) {
+                return firstPlaced ? -1 : 1;
+            }
+            // Two ports without a position are equal, so a stable sort keeps them as they were.
+            if( !firstPlaced || first.position == second.position ) {
+                return 0;
+            }
+            return first.position < second.position ? -1 : 1;
+        }
+    };
+
     // 构造函数
     public PortModel() {
         // -1 for ints and empty strings are the unset values, matching the other models in this
